A battle row carries six enemy slots, but the only way to reach them is through eighteen fixed getters such as getEnemy_3 and getEnemy_3_x. Any code that spawns or checks a wave has to spell out all six slots by hand, or build its own switch on the slot number. It also has no simple way to tell which slots are actually used. We want a battle row to answer by slot number: the enemy, x and z for slot n, whether that slot holds an enemy, and how many slots do. A slot number outside the row's range should be rejected clearly. The existing getters must keep working as they do now.

The class is a plain row holder for the battle layout table. Its constructor reads a CSVRecord column by column: Id, CopyId, Index and time from columns 2 to 5, then six enemy slots of three columns each, from column 6 up to column 23. Each value lands in its own final field, and each field has its own getter. The slot structure is described only in the constructor's comment ("name at 6+3(n-1), x at 7+3(n-1), z at 8+3(n-1)"). The public shape of the class does not reflect it at all. To a caller, Enemy_4_x is just one of twenty-two unrelated properties.

That is awkward for the one thing these rows are for, which is placing enemies. A caller that wants to place every enemy of a row must call getEnemy_1, getEnemy_1_x and getEnemy_1_z, then the same for 2, and so on up to 6. A caller that gets a slot number from somewhere else, say a wave step or a formation position, needs a six-way switch just to turn that number into a value. Each such caller repeats the slot layout that the constructor already knows, and each is a place where "slot 5" can silently read Enemy_4 by a copy-paste slip.

The fix that fits the file is to let the row answer by slot number. I add getEnemy(int slot), getEnemyX(int slot) and getEnemyZ(int slot), numbered from 1 so they line up with the existing names. Slot 2 means the same thing as Enemy_2. On top of these come two small queries a placement loop needs: hasEnemy(int slot), which says whether the slot names an enemy, and getEnemyCount(), which counts such slots. The number of slots becomes a public constant, ENEMY_SLOT_COUNT = 6. Callers can then loop from 1 to that bound instead of writing 6 themselves.

The code suggests two other ways to do this. One is to rewrite the constructor to fill arrays in a loop using the 6+3(n-1) arithmetic from its comment, and to derive the eighteen named fields from the arrays. That would touch every enemy line of the constructor. It would also turn the very direct column mapping into index arithmetic, which is harder to check against the table. I keep the named fields and their parse calls exactly as they are. The other way is to compute each indexed getter with a switch over the named fields. That works, but it means three six-armed switches that must be kept in sync with each other. Instead, at the end of the constructor, I gather the already-parsed values into three private arrays, enemies, enemyXs and enemyZs, indexed by slot minus one. The named fields stay the source of truth, and the arrays hold the same values in slot order. Both views are filled once, from the same parse, so they cannot disagree.

The arrays are private and final, and no getter returns them. A caller cannot reach in and change a slot, so the row stays as immutable as it is today. Returning a copy of the array would be an option, but nothing in the request needs it. Per-slot accessors are enough, and they keep the row's surface small.

Range checking goes through one private static helper, slotIndex, which turns a slot number into an array index. It throws IllegalArgumentException with the text "enemy slot out of range: " plus the number when the slot is below 1 or above ENEMY_SLOT_COUNT. Without it, getEnemy(0) would throw an ArrayIndexOutOfBoundsException for index -1. That error would talk about array indices the caller never sees, and it would hide the off-by-one between 1-based slots and 0-based indices. With the check, getEnemy(0) and getEnemy(7) both fail with a message that names the slot the caller passed.

For hasEnemy I need to decide what an unused slot looks like. The constructor uses ConvertionUtil.parseString with the column size as a bound, so a short record or a blank cell probably yields either null or an empty string; which one still has to be checked. hasEnemy accepts neither: it returns true only if the enemy string is non-null and non-empty. That covers both outcomes without depending on which one the parser picks. I deliberately do not look at x or z to decide whether a slot is used. A real enemy placed at 0,0 must still count, and the enemy string is what names the unit.

getEnemyCount simply loops from 1 to ENEMY_SLOT_COUNT and counts the slots for which hasEnemy is true. It does not assume that used slots come first. If a table fills slots 1, 2 and 5, the count is 3, and a caller that wants the positions can still loop over all six and skip the empty ones with hasEnemy.

Take a row where slots 1 to 3 hold enemy strings and slots 4 to 6 are blank. Today the caller gets the second enemy's z only by calling getEnemy_2_z. There is no call that reports three enemies; the caller has to check six fields itself. With the new lines, getEnemyZ(2) returns the same int as getEnemy_2_z, hasEnemy(4) is false, and getEnemyCount() returns 3. For a slot number read from data, getEnemy(6) returns the same value as getEnemy_6. getEnemy(7) throws IllegalArgumentException with "enemy slot out of range: 7" rather than an array error.

Nothing callers do today changes. The constructor still reads the same columns into the same fields with the same parse calls. The only thing added to it is the gathering of those fields into arrays after the last assignment. battleBuilder still calls new battle(rec) and gets the same row. battleConfig still gets its map from LoadCfg, which I leave as it is. The eighteen named getters and the four header getters return exactly what they return now. The map keys, the resource path and the CSV format stay as they are, so the stored table needs no change.

Two comments need updating. The header comment describes a slot only as a string plus x and z. It should now say that slots can be read both through the named getters and by slot number. The constructor's comment says a seventh slot would "follow the same pattern at columns 24 to 26". That is still true of the columns, but no longer complete: a seventh slot would also need ENEMY_SLOT_COUNT raised and the arrays extended, or the indexed getters would not see it. I add that to the comment so the next person extending the table does not miss it.

A test should build a record with known values in all six slots and check, for every n from 1 to 6, that getEnemy(n), getEnemyX(n) and getEnemyZ(n) equal the named getters for slot n. That pins down the slot-to-field order, which is exactly where a transposition would hide. It should check that slots 0 and 7 throw IllegalArgumentException from each indexed getter and from hasEnemy. It should also check a row with gaps, such as slots 1, 2 and 5 filled: hasEnemy should match per slot and getEnemyCount should be 3. Finally, it should check a row built from a short record whose last columns are missing, so that hasEnemy handles whatever parseString returns for absent columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the battle layout table, and loads the whole table from the battle.csv resource
  * on the classpath. A row has an Id, a CopyId, an Index, a time value and six enemy slots. Each
- * slot is an enemy string plus integer x and z positions. The protected constructor reads column
+ * slot is an enemy string plus integer x and z positions, readable through the per-slot getters
+ * such as getEnemy_3 or by slot number (1 to ENEMY_SLOT_COUNT) through getEnemy, getEnemyX,
+ * getEnemyZ and hasEnemy. The protected constructor reads column
  * positions 2 to 23. battleBuilder calls it for each record, and the nested ConfigHelper collects
  * the rows into a String-keyed map shared through LoadCfg with battleConfig.
  */
@@ -15,6 +17,9 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class battle {
+	/** Number of enemy slots a row carries; slots are numbered 1 to ENEMY_SLOT_COUNT. */
+	public static final int ENEMY_SLOT_COUNT = 6;
+	
 	private final String Id;
 	private final String CopyId;
 	private final int Index;
@@ -37,6 +42,10 @@
 	private final String Enemy_6;
 	private final int Enemy_6_x;
 	private final int Enemy_6_z;
+	// The same slot values again, indexed by slot number minus one, for callers that loop over slots.
+	private final String[] enemies;
+	private final int[] enemyXs;
+	private final int[] enemyZs;
 	public String getId(){
 		return Id;
 	}
@@ -102,13 +111,61 @@
 	}
 	public int getEnemy_6_z(){
 		return Enemy_6_z;
+	}
+	
+	/**
+	 * Returns the enemy string of the given slot, numbered 1 to ENEMY_SLOT_COUNT; the same value
+	 * as the matching getEnemy_n getter.
+	 */
+	public String getEnemy(int slot){
+		return enemies[slotIndex(slot)];
+	}
+	/**
+	 * Returns the x position of the given slot, the same value as the matching getEnemy_n_x getter.
+	 */
+	public int getEnemyX(int slot){
+		return enemyXs[slotIndex(slot)];
+	}
+	/**
+	 * Returns the z position of the given slot, the same value as the matching getEnemy_n_z getter.
+	 */
+	public int getEnemyZ(int slot){
+		return enemyZs[slotIndex(slot)];
+	}
+	/**
+	 * Tells whether the given slot names an enemy, that is whether its enemy string is neither
+	 * null nor empty. Positions are not looked at, so an enemy placed at 0,0 still counts.
+	 */
+	public boolean hasEnemy(int slot){
+		String enemy = enemies[slotIndex(slot)];
+		return enemy != null && !enemy.isEmpty();
+	}
+	/**
+	 * Counts the slots that name an enemy. Used slots need not come first.
+	 */
+	public int getEnemyCount(){
+		int count = 0;
+		for (int slot = 1; slot <= ENEMY_SLOT_COUNT; slot++) {
+			if (hasEnemy(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int slotIndex(int slot){
+		if (slot < 1 || slot > ENEMY_SLOT_COUNT) {
+			throw new IllegalArgumentException("enemy slot out of range: " + slot);
+		}
+		return slot - 1;
 	}
 	
 	/**
 	 * Columns 0 and 1 are skipped. Each enemy slot n (1 to 6) takes three consecutive columns:
 	 * name at 6+3(n-1), x at 7+3(n-1), z at 8+3(n-1). For slot 4 that gives 15, 16 and 17, which
 	 * matches the lines below. Adding a seventh slot would follow the same pattern at columns 24
-	 * to 26.
+	 * to 26, and would also need ENEMY_SLOT_COUNT raised and the slot arrays filled at the end
+	 * extended, so that the indexed getters see it.
 	 */
 	protected battle(CSVRecord csvRecord){	
 		int columnSize = csvRecord.size();
@@ -136,6 +193,10 @@
 		Enemy_6 = ConvertionUtil.parseString(csvRecord, 21, columnSize);
 		Enemy_6_x = ConvertionUtil.parseint(csvRecord, 22, columnSize);
 		Enemy_6_z = ConvertionUtil.parseint(csvRecord, 23, columnSize);
+		
+		enemies = new String[] { Enemy_1, Enemy_2, Enemy_3, Enemy_4, Enemy_5, Enemy_6 };
+		enemyXs = new int[] { Enemy_1_x, Enemy_2_x, Enemy_3_x, Enemy_4_x, Enemy_5_x, Enemy_6_x };
+		enemyZs = new int[] { Enemy_1_z, Enemy_2_z, Enemy_3_z, Enemy_4_z, Enemy_5_z, Enemy_6_z };
 
 	}
 
